The shared test base starts activities through Robolectric but keeps no handle on how they were started. Tests can reach an activity and drive it, but they cannot put it through a configuration change such as a rotation and then look at the instance Android would show next. That leaves a whole class of bugs untested: lists that come back empty, dialogs that vanish, or state that is lost when the screen is rebuilt. Tests should be able to recreate any activity started through the base class, including the home screen, and receive the new, idle instance to check.

Every helper in this base class that starts an activity funnels through start(Intent). It resolves the component class named in the intent and calls Robolectric.buildActivity(type, intent).setup().get(). It then idles the main looper and returns the activity. launchHome() and startNext() both end up there. The ActivityController that buildActivity produces is a temporary: get() is called on it and it is dropped on the spot.

That controller is the only object that can drive the rest of the lifecycle. This includes recreate(), which saves instance state, destroys the current instance, builds a new one and restores the state into it. Once start returns, a test holds a bare Activity. Calling Activity.recreate() on it gives no way to obtain the replacement, and the test keeps reading fields such as rvPackages from the dead instance. So a test cannot currently ask whether the home list or the search results survive a rotation.

The fix is to stop discarding the controller. I keep it in a static map keyed by the activity it currently controls. The helpers are all static and callers use them as statics, so an instance field would not be reachable from start(). I use an IdentityHashMap because the key is one particular instance, not anything equal to it. Activity does not override equals, so a HashMap would behave the same, but the identity map states the intent.

start() then splits its one expression. It calls setup() to get the controller and get() to get the activity, and it records the pair before the existing idle(). Its return value, its exceptions and its idling stay exactly as they are. launchHome, startNext and every test that calls start directly get the same activity as before.

The new helper takes the activity a test holds and looks up its controller. It calls recreate() on the controller, then calls get() again, which now yields the fresh instance. It moves the map entry to the new instance, idles the main looper as start() does, and returns the new activity. It is generic in T and casts the result to T. That cast is sound because the controller recreates the same class it was built for. The unchecked warning is suppressed in the same way startNext already does it.

I considered two alternatives. One was returning the controller from start(). That would change a signature that many tests depend on, for example the PageTest helper that casts start(intent) to SecondWebviewActivity and the assertTrue(start(noUrl).isFinishing()) check. The other was a parallel startWithController() helper. That would force every test that might later want a rotation to be written differently from the start. A lookup keyed by the activity leaves existing calls untouched and lets any test rotate whatever it already holds.

Edge cases matter here. If the activity passed in was not started through start(), there is no controller, and the helper throws an AssertionError naming the activity. That matches how start() reports a class it cannot load. If a test recreates twice, the second call must find the entry under the second instance, which is why the entry moves rather than staying under the original key. Once recreated, the old instance has no entry, so passing it again fails loudly instead of silently acting on a destroyed activity.

Lifetime of the map is the other concern. Each test gets a fresh Application, as the comment in forgetDatabaseOfThisTest already says. Controllers from one test must not reach the next, so a second @After method clears the map. I keep it separate from the database reset because the two have nothing to do with each other, and JUnit runs both. I do not destroy the remaining activities at teardown. Doing so would run onDestroy code paths that tests never exercised before, and that could change outcomes. Clearing only the references keeps teardown as it is.

Because AsyncTasks run inline through overrideExecutor(Runnable::run), anything the new instance starts in onCreate completes by the time idle() returns. Take home = launchHome() followed by rotated = recreate(home). Today that call is not possible. With the change, rotated is a different MainActivity from home, and row(rotated.rvPackages, 0) lays out the rebuilt list. A test can then assert "Added in API Level 1" on its api_level_textview just as HomeScreenTest does for the first launch. For a SecondWebviewActivity reached through startNext, recreate works the same way, since startNext goes through start and is registered.

The class comment describes what the base class gives a test, so it gains one sentence saying that activities started here can be recreated as after a rotation. A test of the helper itself should pin down three things. First, the returned instance is not the same as the one passed in. Second, calling it on an instance that was already recreated fails with an AssertionError. Third, it can be called twice in a row on the latest instance.

@@ -19,14 +19,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Starts the app as Android does: the Application named in the manifest, then the activity that
  * the launcher intent names. AsyncTask work runs in line, so a test sees its result after idle().
+ * Activities started here can be recreated, as after a rotation, with recreate().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** The controller of each activity that start() made, by the instance it drives now. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers =
+            new IdentityHashMap<>();
 
     @Before
     public void runAsyncTasksInLine() {
@@ -39,6 +48,12 @@
         DBHelper.dbHelper = null;
     }
 
+    @After
+    public void forgetActivitiesOfThisTest() {
+        // The next test starts its own activities; these must not reach it.
+        controllers.clear();
+    }
+
     static MainActivity launchHome() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.app.androiddoc");
@@ -49,7 +64,10 @@
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            controllers.put(activity, controller);
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -63,6 +81,23 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return (T) start(next);
+    }
+
+    /**
+     * Destroys {@code activity} and creates it again with its saved state, as a rotation does, then
+     * lets what the new one posted run. Returns the new instance; the old one is done with.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        if (controller == null) {
+            throw new AssertionError("Not started through start(): " + activity);
+        }
+        controller.recreate();
+        Activity fresh = controller.get();
+        controllers.put(fresh, controller);
+        idle();
+        return (T) fresh;
     }
 
     static void idle() {
